When payment info is posted to the reporting backend, a single dropped connection or unreadable reply loses it for good: the payment is recorded as failed at once and the info is never sent again. On mobile networks such gaps often last only seconds. Please make delivery survive them: try up to three times in all, with short, growing pauses, and report one pay result per payment once the outcome is settled. A failure result may therefore arrive some seconds later than today. A reply that carries a code must stay final, with the same result contents as now.

Today reportPayInfo ends in one call to FileDownloader.download with two anonymous objects, a callback and a parser. The callback turns whatever happens into a pay result straight away. A transport failure goes to onDataLoadFailed, which reports false with the error's message. A null parse result goes to onDataLoadSucceeded, which reports false with an empty string. In neither case does anything send the payment info again, and the parameter map goes out of reach once the callback is done.

The cause is that the callback treats two different situations alike. In one, the backend has answered and said something other than 200. In the other, there is no answer at all, because the connection broke or the response held nothing to parse. The first is a decision, and asking again would most likely bring the same decision. The second says nothing about the payment info, and on a phone it is often over a few seconds later.

So I split the failure test in two. A null DataResult and a transport error become reasons to post again. Any DataResult with a code other than 200 stays final and is reported immediately with its message, as now. That includes a response with no code in it, because the parser still returns an object whose default code is compared with 200. I don't want to guess that some codes are temporary; nothing here says what the individual codes mean.

A repeat needs three things that must outlive a single callback: the context, the filled parameter map and the number of posts already started. I put them in a small private nested class, PayInfoPost, which is a Runnable. Each run sends one post, and when a retry is due the object hands itself to a Handler. Passing the same values through a chain of static methods with an attempt argument would work too, but an object per payment keeps the count next to the code that reads it, and two payments in flight can't mix their counts.

The limit is three posts including the first. The wait before the second is 2000 ms and doubles after that, so it is 4000 ms before the third. The shift by attempts minus one gives exactly those two values, since attempts is 1 after the first post and 2 after the second. Each wait starts when the previous post has failed, so the time the posts themselves take comes on top of the six seconds of waiting. I keep both numbers as named constants at the top of the class, since they are what someone is most likely to tune.

Take a first post that fails in transport with the message "timeout", where the network is back a second later. Under the present lines the outcome is the pair (false, "timeout") after one post, and the backend never gets the info. Under the new lines attempts is 1, which is below 3, so nothing is reported yet and a second post goes out after 2000 ms. If that one returns code 200, the only result is true with the current channel info, the same content a first-time success carries.

Now take a response with code 500 and message "m". The present lines report (false, "m") after one post, and the new lines do too, because the object is not null and the code differs from 200. If all three posts come back with a null result, the present lines report (false, "") after the first, while the new ones report the same pair once, after the third. When the three attempts fail for different reasons, the content is that of the last one, which describes the state at the moment we give up.

Each post gets a fresh copy of the map. I don't know that FileDownloader leaves the map it receives untouched; it may well add common parameters or a signature before sending. With one post that doesn't matter, but with a shared map a second post could carry leftovers from the first. Copying is cheap, and it means every attempt starts from the same values that reportPayInfo collected.

The first post is still made on the caller's thread, inside reportPayInfo, so nothing changes for a payment that goes through at once. Later posts start on the main looper. I choose it because it always exists, whereas the thread that delivers the callback may not have a looper. The download call takes a callback and so probably works in the background, but it still has to be checked that it is safe to start from the main thread.

The parser moves behind a factory method, createPayInfoParser, with its body unchanged. Otherwise the whole parsing block would sit inside the run method and hide the retry decision, which is the part worth reading there. I create a new parser for every post instead of sharing one, since I would have to check that DataParser holds no state of its own before sharing it. I also keep both objects anonymous, so it makes no difference whether their types are interfaces or abstract classes.

Repeating a post has a cost on the other side. If the backend took the info and only the response got lost, it receives the same payment twice. The repeated post carries identical values, including the order numbers when they are present, so the backend can probably recognise it. I would confirm that with whoever runs it. No parameter is added to mark a repeat, because that would alter what the server is sent.

Two smaller trade-offs remain. If the process dies during a wait, neither the info nor a failure result is sent, where today the failure would already be out. Keeping payments on disk would close that gap, but it means stored order data and a cleanup policy, which is too much for this step. The object also holds the caller's context during the waits, and one caller passes an activity. The present callback holds it as well until its request ends, and the attempt limit bounds the extra time, so I keep the same context instead of swapping it for another.

The signature of reportPayInfo stays as it is, so the pay manager and the SDK manager that call it need no change. What they could notice is the later failure result, so I say that in a Javadoc comment on the method. The class comment has to change too, since it says the parsed response alone decides the result, and so does the parser comment that calls a null object a failure. Both would be wrong once a null result can lead to another post.

A test should replace the download call with a scripted one and drive the main looper's clock. It should pin that a transport error followed by code 200 gives two posts and one true result, that three errors give three posts and one false result with the third message, and that code 500 gives one post and an immediate result. It should check the waits of 2000 and 4000 ms, and that a fake which alters the map it receives doesn't affect the next post. Two payments started together should each get their own three attempts.

@@ -1,8 +1,10 @@
 /*
  * Sends payment results and general events to a reporting backend. reportPayInfo fills a parameter
  * map with device ids, model, app id, order numbers and channel, and posts it through
- * FileDownloader to AppConfig.payInfoUrl. The parsed response decides whether a success or a
- * failure pay result follows. Pay results pass through sendPayResult into reportEvent, which
+ * FileDownloader to AppConfig.payInfoUrl. A post that gets no answer is repeated after a growing
+ * wait, up to PAY_INFO_MAX_ATTEMPTS posts in all. The parsed response, or the last post without an
+ * answer, decides whether a success or a failure pay result follows. Pay results pass through
+ * sendPayResult into reportEvent, which
  * numbers its extra values as positional parameters. reportWithPackageInfo then adds the push
  * routing data cached for the calling package before ReportParams.sendReport is called. The other
  * report methods forward straight to ReportParams.sendReport, except reportBasicInfo and
@@ -11,6 +13,8 @@
 package com.vivo.unionsdk.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.sdkplugin.push.MessageCache;
@@ -38,6 +42,12 @@
 
 public class PayReporter {
 
+    // Upper limit for the posts of one payment's info, the first one included.
+    private static final int PAY_INFO_MAX_ATTEMPTS = 3;
+
+    // Wait before the second post. Every later wait is twice as long as the one before it.
+    private static final long PAY_INFO_RETRY_DELAY_MS = 2000L;
+
     public static void reportPayResult(Context context, boolean isSuccess, String content) {
         sendPayResult(context, isSuccess, content);
     }
@@ -73,6 +83,11 @@
         }
     }
 
+    /**
+     * Posts the payment's info and reports one pay result for it. A post that fails in transport or
+     * brings back no readable response is repeated, so a failure result can follow some seconds
+     * after the first post. A response that carries a code is final.
+     */
     public static void reportPayInfo(final Context context, VivoPayInfo vivoPayInfo) {
         HashMap<String, String> params = new HashMap<>();
         ReportParams.fillDeviceIds(params, context);
@@ -94,37 +109,20 @@
         String channel = ChannelInfoLoader.getInstance().getChannelInfo();
         params.put(StringDecryptor.decrypt2(new byte[]{}, 72), channel);
         params.put(StringDecryptor.decrypt2(new byte[]{}, 159), StringDecryptor.decrypt2(new byte[]{}, 205));
-        FileDownloader.download(AppConfig.payInfoUrl, params, new DataLoadCallback() {
-            @Override
-            public void onDataLoadSucceeded(DataResult dataResult) {
-                // A null parse result or any code other than 200 counts as failure. For example,
-                // code 500 with message "m" reports (false, "m"), and a null result reports
-                // (false, "").
-                if (dataResult == null || dataResult.getCode() != 200) {
-                    String info = "";
-                    if (dataResult != null) {
-                        info = dataResult.getMessage();
-                    }
-                    PayReporter.reportPayResult(context, false, info);
-                    return;
-                }
-                // On success the reported content is the current channel info, not anything taken
-                // from the response.
-                PayReporter.reportPayResult(context, true, ChannelInfoLoader.getInstance().getChannelInfo());
-            }
-
-            @Override
-            public void onDataLoadFailed(DataLoadError2 error2) {
-                // A transport failure reports the error's own message as the failure content.
-                PayReporter.reportPayResult(context, false, error2.getMessage());
-            }
-        }, new DataParser() {
+        new PayInfoPost(context, params).run();
+    }
+
+    /**
+     * Creates the parser that reads the response to one post of the payment info.
+     */
+    private static DataParser createPayInfoParser() {
+        return new DataParser() {
             @Override
             public DataResult parseData(JSONObject jsonObject) throws JSONException {
                 // The message and code are copied only when their keys are present. A response
                 // without a code keeps DataResult's default, which the callback then compares
-                // against 200. A null JSON object yields null, which the callback treats as
-                // failure.
+                // against 200. A null JSON object yields null, which the callback treats as a
+                // post without an answer.
                 if (jsonObject != null) {
                     DataResult dataResult = new DataResult();
                     if (jsonObject.has(StringDecoder.decode(new byte[]{}, 241))) {
@@ -137,7 +135,7 @@
                 }
                 return null;
             }
-        });
+        };
     }
 
     public static void reportBasicInfo(final Context context) {
@@ -199,4 +197,66 @@
     public static void reportFull(HashMap<String, String> shellParams, Context context, int appType, String rid, String taskId, String appid, boolean flag) {
         ReportParams.sendReport(shellParams, context, appType, rid, taskId, appid, flag);
     }
+
+    /**
+     * Delivers one payment's info. Every run sends one post. A post without an answer plans the next
+     * run until PAY_INFO_MAX_ATTEMPTS is reached. Only the final outcome becomes a pay result.
+     */
+    private static final class PayInfoPost implements Runnable {
+
+        private final Context context;
+        private final HashMap<String, String> params;
+        // Number of posts started so far.
+        private int attempts = 0;
+
+        PayInfoPost(Context context, HashMap<String, String> params) {
+            this.context = context;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            // Each post gets its own copy, so changes made to the map while sending never reach
+            // the next attempt.
+            HashMap<String, String> postParams = new HashMap<>(params);
+            FileDownloader.download(AppConfig.payInfoUrl, postParams, new DataLoadCallback() {
+                @Override
+                public void onDataLoadSucceeded(DataResult dataResult) {
+                    // A null parse result means that no readable answer came back. After the last
+                    // attempt it reports (false, "").
+                    if (dataResult == null) {
+                        retryOrFail("");
+                        return;
+                    }
+                    // Any code other than 200 is the backend's own answer and is not retried. For
+                    // example, code 500 with message "m" reports (false, "m") at once.
+                    if (dataResult.getCode() != 200) {
+                        PayReporter.reportPayResult(context, false, dataResult.getMessage());
+                        return;
+                    }
+                    // On success the reported content is the current channel info, not anything
+                    // taken from the response.
+                    PayReporter.reportPayResult(context, true, ChannelInfoLoader.getInstance().getChannelInfo());
+                }
+
+                @Override
+                public void onDataLoadFailed(DataLoadError2 error2) {
+                    // After the last attempt the error's own message is the failure content.
+                    retryOrFail(error2.getMessage());
+                }
+            }, createPayInfoParser());
+        }
+
+        private void retryOrFail(String info) {
+            if (attempts >= PAY_INFO_MAX_ATTEMPTS) {
+                PayReporter.reportPayResult(context, false, info);
+                return;
+            }
+            // The base delay follows the first post, twice the base delay the second.
+            long delay = PAY_INFO_RETRY_DELAY_MS << (attempts - 1);
+            // The callback's thread may have no looper, so the main one does the waiting.
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+    }
 }
